A medication practice card can change what it shows without the user asking. Every card reads its medication from the shared "medication_selection" preference in onCreate, and Next overwrites that preference before opening the following card. If an earlier card on the back stack is later recreated, for example after a rotation or after the process was reclaimed, it shows whichever medication the newest card chose. Any sections the user had opened also fold again. Each card should keep showing its own medication, with the same sections open, across recreation. Fresh cards and the Next behaviour should stay as they are.

Right now onCreate takes the medication key from the default SharedPreferences, or "charcoal" if nothing is stored. It builds the five string-resource names from that key and then calls the four hide handlers, so every section starts folded. clickNext writes a new key under "medication_selection" and starts another copy of the same activity without finishing the current one. So the back stack fills with cards that each showed a different medication. Yet the only thing that tells a card what it shows is a preference, and the newest card has already overwritten it.

While a card stays alive, that works: going Back returns to an instance whose TextViews still hold the old text. The problem starts whenever Android recreates the activity. Rotation, a configuration change or a reclaimed process all run onCreate again. Take a fresh card showing charcoal. The user presses Next and the new card stores, say, "aspirin". If the user goes Back and rotates, the first card's onCreate reads "aspirin" and now shows aspirin, and Back no longer returns to the medication shown before. The section state is also lost. TextView does not save its visibility, and onCreate folds everything unconditionally, so a user reading the dose loses it on rotation.

The natural place for per-card state is the instance Bundle. It is written for the exact instance being torn down and handed back to that instance's onCreate. I will hold the key in a field, medication, in place of the local variable, and save it in onSaveInstanceState. In onCreate I take the key from savedInstanceState when it holds one, and otherwise read the preference as today. A fresh card gets a null Bundle, so the preference path and the "charcoal" fallback are untouched. That is exactly how Home starts the screen and how the Robolectric tests build it with setup().

I considered putting the key into the Intent in clickNext instead. That would still leave the first card, which Home starts, reading the preference. It also would not carry the open sections. The Bundle covers both cases with one mechanism and needs nothing from Home.

For the sections I save four booleans, one per section, true when the section's text is VISIBLE. onCreate still calls the four hide handlers first. Afterwards, if there is saved state, it calls the matching show handler for each section that was open. Reusing the existing handlers keeps each text and its two toggles swapped together, so a section can never be half shown. The show handlers, like the hide ones, never read their View argument, so passing null is safe. The comment that claims this only for the hide handlers needs widening. With a Bundle lacking these keys, getBoolean returns false, so the section simply stays folded.

clickNext keeps writing the preference exactly as before, and the new card still reads it, because a new card has no saved state. That matters for the tests. They call clickNext and then check that the stored "medication_selection" key reaches every medication. Nothing there changes. The old card's field still holds its own key when it is stopped and its state is saved, so it no longer depends on what the next card wrote.

Edge cases. A saved key was loaded successfully once, so its five strings exist and the getIdentifier calls cannot return 0 because of it. A Bundle missing the medication key, which should not happen but costs nothing to handle, falls back to the preference. The file header says the preference is the only state the copies share, and that stays true: the Bundle is private to each copy. Still, the header's claim that each copy opens fully folded and reads only the preference is now incomplete. So is the class comment's "start folded", and both need a sentence about recreation.

A test should build a card, store another medication key in the preference, then recreate the activity through the controller. It should assert that medication_name still shows the first medication. A second case should open the dose section, recreate, and check that medication_dose is VISIBLE while txtShowDose is GONE. A fresh build should still show only the name and the four show toggles.

@@ -4,7 +4,9 @@
  * are then folded by the same hide handlers that the toggles use, so each copy opens with only the
  * name and the four show toggles visible. clickNext stores the key that Home.getRandomList returns
  * from a fixed list of eight and opens another copy of this screen, whose onCreate reads it. That
- * preference is the only state the copies share.
+ * preference is the only state the copies share. Each copy also saves its own key and open sections
+ * in its instance state, so a recreated copy shows what it showed before instead of the key that a
+ * later copy has stored.
  */
 package com.brivevo.emtrainer;
 
@@ -26,9 +28,15 @@
 /**
  * Shows one medication, chosen by the "medication_selection" key in the default preferences,
  * falling back to "charcoal". Its four sections start folded, and each one opens or closes with
- * its own show and hide toggles.
+ * its own show and hide toggles. A recreated copy restores its own medication and open sections.
  */
 public class medications_single_practice extends AppCompatActivity {
+
+    /**
+     * The key this copy shows. It is kept in the saved state, because the preference may already
+     * hold the key of a copy started later by clickNext.
+     */
+    String medication;
 
     TextView medication_name;
     TextView medication_indications;
@@ -75,9 +83,14 @@
         Resources res = context.getResources();
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // A copy that is being recreated takes its own key back from the saved state. Otherwise
         // charcoal is used when the key has never been written, for example before clickNext has
         // run.
-        String medication = sp.getString("medication_selection", "charcoal");
+        if (savedInstanceState != null && savedInstanceState.getString("medication") != null) {
+            medication = savedInstanceState.getString("medication");
+        } else {
+            medication = sp.getString("medication_selection", "charcoal");
+        }
 
         // The key is appended to each prefix, so naloxone gives medication_name_naloxone. A key
         // with no matching string makes getIdentifier return 0, and setText(0) then throws
@@ -88,12 +101,38 @@
         medication_dose.setText(res.getIdentifier("medication_dose_" + medication, "string", this.getPackageName()));
         medication_sideeffects.setText(res.getIdentifier("medication_sideeffects_" + medication, "string", this.getPackageName()));
 
-        // Passing null works because the hide handlers never read their View argument. These calls
-        // must come after the findViewById calls above.
+        // Passing null works because the show and hide handlers never read their View argument.
+        // These calls must come after the findViewById calls above.
         clickHideIndications(null);
         clickHideContraindications(null);
         clickHideDose(null);
         clickHideSideEffects(null);
+
+        // Sections that were open before this copy was recreated are opened again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("indications_open")) {
+                clickShowIndications(null);
+            }
+            if (savedInstanceState.getBoolean("contraindications_open")) {
+                clickShowContraindications(null);
+            }
+            if (savedInstanceState.getBoolean("dose_open")) {
+                clickShowDose(null);
+            }
+            if (savedInstanceState.getBoolean("sideeffects_open")) {
+                clickShowSideEffects(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("medication", medication);
+        outState.putBoolean("indications_open", medication_indications.getVisibility() == View.VISIBLE);
+        outState.putBoolean("contraindications_open", medication_contraindications.getVisibility() == View.VISIBLE);
+        outState.putBoolean("dose_open", medication_dose.getVisibility() == View.VISIBLE);
+        outState.putBoolean("sideeffects_open", medication_sideeffects.getVisibility() == View.VISIBLE);
     }
 
     public void clickFeedback(View v) {
